The typed LayoutRes holder is missing two layouts the account module inflates, bind_phone_activity and change_bind_activity. They can only be reached through the lowercase layout class. LayoutRes should cover every inflated layout, and the existing lowercase references must keep working.

Today LayoutRes lists twelve layout ids for setContentView or LayoutInflater, and its own comment admits the gap: bind_phone_activity and change_bind_activity live only in the lowercase layout class. The comment on that class says the same, that code inflating them must read AppResources.layout. The bind-phone and change-bind activities do exactly that today. Anyone who reaches for LayoutRes, as the other activities and views do, finds no entry for these two screens. They either have to learn a second naming scheme or add a stray R reference.

I want to add both names to LayoutRes, copied from the same R fields, in the alphabetical spots where they belong. One would go between bind_list_activity and captcha_dialog, the other between captcha_dialog and code_dialog. I considered moving them out of the lowercase class, but callers already read AppResources.layout.bind_phone_activity and AppResources.layout.change_bind_activity, so removing those would break them. Keeping both copies follows the pattern the file already uses for please_wait and register_error_code_empty, which sit in StringRes and in the lowercase string class with a note to mirror edits between them.

Two comments become false and need rewording. The LayoutRes javadoc should say the class covers every layout the module inflates, with the two also duplicated in the lowercase class. The javadoc on the lowercase layout class should stop saying LayoutRes has neither. It should say instead that both lines duplicate LayoutRes entries and that edits should be mirrored, matching the wording used for the string pair. There are no runtime edge cases, because both copies are initialised from one R field. A test only needs to check that LayoutRes.bind_phone_activity equals layout.bind_phone_activity, and that the same holds for change_bind_activity.

For example, AppResources.LayoutRes.bind_phone_activity does not compile today because there is no such symbol. Afterwards it is R.layout.bind_phone_activity, the same int that AppResources.layout.bind_phone_activity already yields. AppResources.layout.change_bind_activity keeps compiling and returns the same value as before.

@@ -76,14 +76,17 @@
     }
 
     /**
-     * Layout ids to pass to setContentView or LayoutInflater; bind_phone_activity and
-     * change_bind_activity are not in this class but in the lowercase layout class.
+     * Layout ids to pass to setContentView or LayoutInflater. This class covers every layout the
+     * module's code inflates; bind_phone_activity and change_bind_activity also appear in the
+     * lowercase layout class, backed by the same R fields.
      */
     public static final class LayoutRes {
         public static final int bind_account_activity = R.layout.bind_account_activity;
         public static final int bind_activity = R.layout.bind_activity;
         public static final int bind_list_activity = R.layout.bind_list_activity;
+        public static final int bind_phone_activity = R.layout.bind_phone_activity;
         public static final int captcha_dialog = R.layout.captcha_dialog;
+        public static final int change_bind_activity = R.layout.change_bind_activity;
         public static final int code_dialog = R.layout.code_dialog;
         public static final int common_code_layout = R.layout.common_code_layout;
         public static final int find_pwd_password_layout = R.layout.find_pwd_password_layout;
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Both layouts exist only here; LayoutRes has neither, so code that inflates them must read
-     * AppResources.layout.
+     * Both layouts duplicate LayoutRes entries and come from the same R fields, so either class
+     * gives the same int and code that already reads AppResources.layout keeps working; an edit to
+     * either line here should be mirrored in LayoutRes to keep each pair equal.
      */
     public static final class layout {
         public static final int bind_phone_activity = R.layout.bind_phone_activity;
